In the sales ranking list, any sales or order count above 10000 is always rounded to one decimal in units of ten thousand. Neighbouring rows with different totals can therefore show the same text, and the reader cannot tell why one ranks above the other. Screens using this list need a way to ask for sales and order counts written out in full. Both counts in a row should follow the same choice, and changing it while the list is open should update the rows. Screens that do not ask for it must keep today's shortened text.

Each row shows two numbers, the quantity sold and the number of orders. Both are handled the same way today: above 10000 the value is divided by 10000, formatted with the pattern "0.0" and given the suffix 万. Zero is written as "0", and everything else is written as plain digits. The adapter gives a screen no say in this, because the only thing it can set near this code is the type.

One decimal in units of ten thousand means a step of 1000 pieces. That is fine for a glance, but this is a ranking, where the interesting question is often how far apart two neighbours are. Take a quantity of 15481 in one row and 15432 in the next. The first divides to about 1.548 and the second to about 1.543, so both rows read "1.5万". The order is right, yet the numbers beside it give no reason for it.

The loss is most visible just past the limit. A count of 10000 fails the strict comparison and is written as 10000, while 10001 passes it and becomes "1.0万". The larger count thus shows less detail than the smaller one. I don't want to move that limit or add decimals for everybody, since the short form is probably what the existing layouts were sized for. The need is a choice, with today's text as the starting point.

So I add a boolean, showFullCounts, which is false unless a screen sets it. With it off, 15481 still gives "1.5万" and 10000 still gives "10000". With it on, 15481 gives "15481" and 15432 gives "15432", so the two neighbours can be told apart. Counts up to and including 10000 look the same in both modes, because they are never shortened in the first place.

I considered a configurable number of decimals instead. Two decimals would turn the example pair into 1.55 and 1.54, which helps here, but 15481 and 15478 would still collapse into one text. It would also leave every screen to guess how many digits are enough. Writing out the whole number settles the matter for any pair of different counts, and a yes or no setting is easier to wire to a switch on the screen.

I also considered grouping the digits, as in 15,481. Counts below the limit are plain digits today, so a row with 9800 next to one with 15,481 would mix two styles unless I changed the small numbers too. That would alter text nobody asked to change. Plain digits keep the full form in line with what the small counts already look like.

The existing formatting is written out twice, once for the quantity and once for the order count, with separate builders and separate formatters. Adding the new condition to both copies would work, but it would be easy for one column to drift away from the other later. The requirement is that both counts in a row follow the same choice, so I put the rule in one private method, formatCount, and let both columns call it. The comment about the limit belongs with the rule and moves there.

Folding the branches together must not change any result. The separate zero branch disappears, but String.valueOf(0) is "0", the same text as before. A negative count, should one ever arrive, is not above 10000 and is printed as it stands in both versions. The shortened form keeps the same float division and the same pattern, so its rounding stays as it is. In full mode the int is converted directly and never passes through a float, so no digit is lost even for very large values.

Then there is the moment of switching. The existing setType only stores its value, and rows already on screen keep their old icon until they bind again. For the new setting that would be a trap: a user flips a switch, visible rows keep "1.5万", and rows scrolled in afterwards show full digits. Such a mixture is worse than either mode. The new setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeated calls cost nothing.

I leave setType alone. Making it refresh as well may be tempting for symmetry, but its callers probably refresh or load new data themselves, and a second rebind is a change they did not ask for. The class comment does need attention: it says counts are shortened when large, which is no longer true without exception, and it describes the stale rows in a way that now holds for the type only. I reword it to cover both setters.

One consequence is for the layout. A full count takes more room than the short one: 1234567 is seven digits where "123.5万" is shorter in digits though not by much in width. Whether the two text views have space for the largest counts still has to be checked in the row layout before a screen turns the option on. Since it is off by default, no present screen is affected by that. Like other refresh calls, the setter should be used from the main thread and not in the middle of a layout pass.

A test should bind rows with counts of 0, 10000, 10001 and 15481 and compare both columns. By default the texts are "0", "10000", "1.0万" and "1.5万" in a locale with a decimal point, and with the option on they are "0", "10000", "10001" and "15481". It should also turn the option off again and expect the short texts back. Finally, an observer registered on the adapter should see exactly one change when the value flips and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked SaleYzRankBean rows: the rank badge comes from the row position, the title icon
  * from the type given to setType, and sales and order counts are shortened to units of ten
- * thousand when large. convert reads type on every bind, so rows already on screen keep their old
- * icon until they bind again.
+ * thousand when large, unless setShowFullCounts asks for every digit. convert reads type on every
+ * bind and setType does not refresh the list, so rows already on screen keep their old icon until
+ * they bind again; setShowFullCounts rebinds the rows itself.
  */
 package com.talvotia.redstore.ui.yz.adapter;
 
@@ -29,12 +30,31 @@
      */
     private int type;
 
+    /**
+     * False, the default, shortens sales and order counts above 10000 to units of ten thousand;
+     * true writes them out in full.
+     */
+    private boolean showFullCounts;
+
     public SaleYzRankAdapter(int layoutResId, @Nullable List<SaleYzRankBean> data) {
         super(layoutResId, data);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between full and shortened sales and order counts. Shortened counts of neighbouring
+     * ranks can look the same, full ones show the difference. Unlike setType this refreshes the
+     * list, so that rows on screen never mix the two notations.
+     */
+    public void setShowFullCounts(boolean showFullCounts) {
+        if (this.showFullCounts == showFullCounts) {
+            return;
+        }
+        this.showFullCounts = showFullCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -88,37 +108,8 @@
             AppManager.textAddImg(tv_title, item.getProduct_name(), R.drawable.ic_yz_small);
         }
 
-        int volume = item.getQuantity();
-        StringBuilder volumeBuilder = new StringBuilder("");
-        // Only counts above 10000 are shortened: 15000 becomes "1.5万", while exactly 10000 falls
-        // to the last branch and prints as 10000.
-        if (volume > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            helper.setText(R.id.tv_sale_num, volumeBuilder.append(df.format(((float) volume / 10000))+"万"));
-
-        } else if (volume == 0) {
-
-            helper.setText(R.id.tv_sale_num, "0");
-
-        } else {
-            helper.setText(R.id.tv_sale_num, volumeBuilder.append(volume));
-        }
-
-        int order_count = item.getOrder_num();
-
-        StringBuilder order_count_builder = new StringBuilder("");
-        // Same formatting as the sales count, applied to the order count.
-        if (order_count > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            helper.setText(R.id.tv_order_num, order_count_builder.append(df.format(((float) order_count / 10000))+"万"));
-
-        } else if (order_count == 0) {
-
-            helper.setText(R.id.tv_order_num, "0");
-
-        } else {
-            helper.setText(R.id.tv_order_num, order_count_builder.append(order_count));
-        }
+        helper.setText(R.id.tv_sale_num, formatCount(item.getQuantity()));
+        helper.setText(R.id.tv_order_num, formatCount(item.getOrder_num()));
 
         // A product id of 0 shows the sale-out image; setting GONE otherwise also resets a
         // recycled row.
@@ -130,4 +121,18 @@
         }
 
     }
+
+    /**
+     * Text for a sales or order count. Both columns go through here, so they always use the same
+     * notation.
+     */
+    private String formatCount(int count) {
+        // Only counts above 10000 are shortened: 15000 becomes "1.5万", while exactly 10000 prints
+        // as 10000. With showFullCounts on, 15000 prints as 15000 too.
+        if (count > 10000 && !showFullCounts) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format((float) count / 10000) + "万";
+        }
+        return String.valueOf(count);
+    }
 }
